The lesson comment tests only ever read a comment back as the user who wrote it, so a comments tab that labelled every row with the reader's own name would still pass. We want a comment also checked from a second user's point of view, with the author's name on it. The refusal checks are thin too: the empty-comment case claims that the writing screen stays open without verifying it, and the not-bought case looks for a started screen before pending main-thread work has run. Every existing check must be kept.

The existing success test does a lot in one method. It opens course 6 as user 10001, clicks the comment button, checks the intent that leads to the writing screen, tries an empty save, types a text, saves it, then opens the course again and looks at the count and the single row. All of that is worth keeping. The gap is in who does the reading: both calls to `open` pass "10001", so the writer and the reader are always the same person.

That matters for the last assertion, the one on `tv_username`. It expects "林晓", the name shown for user 10001's comment. Suppose the row took its name from the stored user instead of from the comment. With the author 10001 and the reader 10001, the wrong source and the right source both give "林晓", and the present assertion passes either way. If the reader is 10002, the right source still gives "林晓", while the wrong one gives 10002's own name, which is probably different, and the assertion fails. The same input also shows whether the list is confined to the reader's own comments, because then the count never reaches "1".

So I want a second success case: 10001 writes "例子很清楚" on course 6, 10002 opens the same course, and the tab must show exactly that one comment under "林晓". The text differs from the "讲得很实用" of the first case on purpose, so a row that somehow survived from the other test would be noticed. The reader does not need to have bought the course, because the case never clicks the comment button as 10002. The not-bought test already opens the comments tab for that user on course 2, so I expect course 6 to open in the same way, though that rests on the backend fixture and should be confirmed by running it.

To write this case without copying most of the first one, I need three steps to be reusable: getting from an opened course to the writing screen, saving what has been typed, and checking the single comment in the tab. They become private static methods next to `open`, which already plays this role for reaching the comments tab. A parameterised test over author and reader is the alternative, but the class runs under `RobolectricTestRunner`, and the first case carries the empty-save and counter checks that have no reason to run twice.

The intent checks go into the step that starts writing, so both success cases make them: the component is `PingLunActivity`, the type is 1 and the catalog id is 1051. The lesson id can stay a literal there, because both callers open course 6, and the comment beside it says so. The unbought case must not use this step, since it expects that no screen is started at all, and it keeps its own click.

Saving keeps its order: click, wait for `isFinishing`, then read the toast "评价成功". The wait has to come first, because the screen closes only after the save has gone through. Typing stays outside this step, which lets the first case go on asserting the "5/1000" counter between entering the text and saving it. The reading step keeps both waits as well, the count reaching "1" and the list having one child, before it looks at the content and the name.

The second success case needs the `h800dp` qualifier just as the first does. It reads a laid-out child of the `RecyclerView`, and the remark on the existing qualifier says that the default small screen leaves no room for the comments under the player. Without it, the wait for one child could run out even though the comment has been loaded.

The empty-comment check has a smaller hole. Its comment says that the screen stays open, but only the toast "请输入评论内容" is asserted. If the activity showed that toast and then finished, the test would carry on typing into the finished activity. The later wait on `isFinishing` would then be satisfied at once, leaving only the success toast to catch the fault, and with a misleading message. Asserting that `pingLun` is not finishing right after the looper has been idled states the claim directly, and idling first means that a finish posted to the main thread is caught too.

The not-bought case has a similar timing weakness. It reads the toast "请先购买视频!" and immediately asserts that `getNextStartedActivity` gives null. A screen started from a posted runnable would not have appeared yet, so null proves less than it seems to. Idling the main looper between the two assertions closes that. It also lets the click settle before the test ends, which is useful with ButterKnife taking one click per frame: a click left pending could probably swallow the first click of whichever test runs next, and there is now one more test to be affected.

I considered checking that the tab is empty before anything is written, but an assertion of zero rows can pass merely because the comments have not arrived, so it would say little. Two comments on one lesson would be another candidate, but it depends on whether the backend accepts a second one from the same user and on how rows are ordered, and neither is settled here. The reader case needs only behaviour that the present tests already lean on.

The header also has to follow. It says that the first test opens the course a second time after saving, which would be too narrow once two tests do so, and it should mention that one of them reads as another user. Nothing outside the tests is affected: `open` keeps its signature and behaviour, and every assertion of the original success case is still made, some of them now in both cases.

@@ -2,12 +2,13 @@
  * Robolectric tests of lesson comments: writing one from a course's comments tab and seeing it
  * listed there, and being refused when the course is not bought. open stores the user id, opens
  * the course, waits for its lesson list, then switches to the comments tab and waits for the
- * comment button. The first test opens the course a second time after saving so the comments are
- * loaded anew.
+ * comment button. The tests that save a comment open the course again afterwards so the comments
+ * are loaded anew, once as the author and once as another user.
  */
 package com.solsaza.yixue.view.shipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,36 +44,32 @@
     public void writesACommentOnTheLessonAndItShowsInTheCommentsTab() throws Exception {
         // User 10001 is expected to have bought course 6, so the comment button opens the writing
         // screen.
-        VideoItem_Activity item = open("10001", "6");
-        item.findViewById(R.id.tv_btn_pinglun).performClick();
-        Intent write = shadowOf(item).getNextStartedActivity();
-        assertEquals(PingLunActivity.class.getName(), write.getComponent().getClassName());
-        // The writing screen gets type 1 and catalog id 1051, the lesson the comment belongs to.
-        assertEquals(1, write.getIntExtra("type", 0));
-        assertEquals(1051, write.getIntExtra("catalog_id", 0));
-
-        PingLunActivity pingLun = Robolectric.buildActivity(PingLunActivity.class, write).setup().get();
+        PingLunActivity pingLun = startWriting(open("10001", "6"));
         pingLun.findViewById(R.id.tv_btn_baocun).performClick();
         // An empty comment is refused with a toast and the screen stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        assertFalse(pingLun.isFinishing());
         ((EditText) pingLun.findViewById(R.id.et_content)).setText("讲得很实用");
         // The counter shows characters typed out of 1000; the five-character text gives 5/1000.
         assertEquals("5/1000", ((TextView) pingLun.findViewById(R.id.tv_zishu_number)).getText().toString());
-        pingLun.findViewById(R.id.tv_btn_baocun).performClick();
-        // The screen finishes only once the save has gone through, so its finishing is awaited.
-        TestBackend.waitUntil(pingLun::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        save(pingLun);
 
         // Reopening the course loads the comments again, so the count and list must now include
         // the new comment.
-        VideoItem_Activity again = open("10001", "6");
-        TextView count = again.findViewById(R.id.tv_pinglun_num);
-        TestBackend.waitUntil(() -> "1".equals(count.getText().toString()));
-        RecyclerView comments = again.findViewById(R.id.pingjia_view);
-        TestBackend.waitUntil(() -> comments.getChildCount() == 1);
-        assertEquals("讲得很实用", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("林晓", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        assertOnlyComment(open("10001", "6"), "讲得很实用", "林晓");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for the comments, as above
+    public void anotherUserSeesTheCommentUnderItsAuthorsName() throws Exception {
+        PingLunActivity pingLun = startWriting(open("10001", "6"));
+        ((EditText) pingLun.findViewById(R.id.et_content)).setText("例子很清楚");
+        save(pingLun);
+
+        // User 10002 is only reading, so the name must come from the comment and not from the
+        // stored user.
+        assertOnlyComment(open("10002", "6"), "例子很清楚", "林晓");
     }
 
     @Test
@@ -81,6 +78,8 @@
         VideoItem_Activity item = open("10002", "2");
         item.findViewById(R.id.tv_btn_pinglun).performClick();
         assertEquals("请先购买视频!", ShadowToast.getTextOfLatestToast());
+        // Anything the click has posted runs first, so a screen started late would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(item).getNextStartedActivity());
     }
 
@@ -97,4 +96,33 @@
         TestBackend.waitUntil(() -> item.findViewById(R.id.tv_btn_pinglun) != null);
         return item;
     }
+
+    /** The writing screen, opened with the comment button of course 6. */
+    private static PingLunActivity startWriting(VideoItem_Activity item) {
+        item.findViewById(R.id.tv_btn_pinglun).performClick();
+        Intent write = shadowOf(item).getNextStartedActivity();
+        assertEquals(PingLunActivity.class.getName(), write.getComponent().getClassName());
+        // The writing screen gets type 1 and catalog id 1051, the lesson the comment belongs to.
+        assertEquals(1, write.getIntExtra("type", 0));
+        assertEquals(1051, write.getIntExtra("catalog_id", 0));
+        return Robolectric.buildActivity(PingLunActivity.class, write).setup().get();
+    }
+
+    /** Saves the text typed into the writing screen. */
+    private static void save(PingLunActivity pingLun) throws InterruptedException {
+        pingLun.findViewById(R.id.tv_btn_baocun).performClick();
+        // The screen finishes only once the save has gone through, so its finishing is awaited.
+        TestBackend.waitUntil(pingLun::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the comments tab to show one comment and checks its text and author. */
+    private static void assertOnlyComment(VideoItem_Activity item, String content, String author) throws InterruptedException {
+        TextView count = item.findViewById(R.id.tv_pinglun_num);
+        TestBackend.waitUntil(() -> "1".equals(count.getText().toString()));
+        RecyclerView comments = item.findViewById(R.id.pingjia_view);
+        TestBackend.waitUntil(() -> comments.getChildCount() == 1);
+        assertEquals(content, ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(author, ((TextView) comments.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+    }
 }
